Coming back to the remote-diagnosis screen throws away the whole page and builds it again, so the recent-vehicles grid starts from the top on every return, even though nothing about the layout has changed. The no-record hint is also unreliable: once hidden it is never brought back on that page, an empty history hides it, and a reload that finds no records leaves old vehicles in the grid. The grid should keep its place between visits when the orientation is the same, and the vehicles and hint should always match the latest loaded history.

The trouble starts in initView, which does two jobs at once. It inflates the page, wires its views and hands a new adapter to the pager, and it also refreshes things that belong to the activity or to the data: the title, the right-hand menu, the unread badge logic, the background and the recent-vehicle request. onResume calls it unconditionally, so a plain return to the screen pays for both jobs and gets a brand-new grid.

A new grid has no memory of where the old one was scrolled. Take a user with 40 recent vehicles who has scrolled to around the 30th, opens another screen and comes back. Under the present lines a fresh layout is inflated and set on the pager, so the grid shows the first row again. The loaded list does survive, because the new adapter is built around the existing field, but the position does not.

The second half of the problem sits in onSuccess. The tip is only ever set to GONE, and that happens whenever the inner list is non-null, even if it has no elements. If the result is null, neither the list nor the tip is touched, so the vehicles loaded earlier remain in the grid although the history holds none.

These two belong together. Today each resume brings a freshly inflated tip in whatever state the layout gives it, which partly covers for the fact that the code never shows it again. Once the page lives across visits, that accidental reset goes away, and a tip hidden by one load would stay hidden until the next rebuild. Keeping the page therefore obliges me to make each load set the tip in both directions.

My approach is to split the method by lifetime. Page construction moves into its own method, and initView decides whether it is needed: either there is no page for the current pager, or the orientation differs from the one the page was built for. Everything tied to the activity or to the data still runs on each call, in an order where the page exists before anything uses its views.

I considered saving and restoring the scroll position around a full rebuild instead. That would mean reaching into the pull-to-refresh wrapper for the inner grid, waiting for the new one to be laid out, and still inflating the same layout on every return. Not discarding a perfectly good page is simpler and leaves nothing to restore. The cost is that a real rotation still begins at the top, which I accept because the page is truly rebuilt then.

The title, the click interface and the menu must not move into the page-building part. The activity that adds this fragment probably shares its title bar with other fragments, so they have to be claimed again on each return. I keep the badge logic on the same schedule, released and recreated every time, since I would rather not assume how it picks up a changed unread count. It receives msgTip after any rebuild, so it always points at the badge of the page on show.

The pager itself can be replaced. If the fragment's view is created a second time, the new ViewPager is empty while the fragment object may still hold the old page. Relying on the orientation alone would then leave a blank screen, because nothing would call setAdapter on the new pager. Clearing the remembered page in onCreateFragmentView makes the next resume build one for the new pager.

Rotation has its own subtlety. onConfigurationChanged compares against newConfig, while initView reads the orientation from mContext. Those normally agree, but if the context lagged behind, the check inside initView could decide that the page is still good. Dropping the remembered page before calling initView forces the rebuild that happens there today. The comparison in initView still matters for an orientation that changed without that callback doing its work before the resume.

In onSuccess I reduce the result to one list: the inner list if there is one, otherwise a new empty one. That list goes into the field and the adapter together, so tap positions keep indexing the data on display. The tip is then VISIBLE when the list is empty and GONE otherwise. With three vehicles loaded earlier and a null result now, the present lines keep all three on the grid; the new lines leave zero and show the tip. With a non-null but empty list, the tip goes from hidden to shown.

A null result is taken to mean that there is no history. If stored text could not be parsed and came through as null rather than as a failure, it would also clear the grid, which seems right to me, as there are no readable records to offer. I use a fresh ArrayList rather than clearing the old one, because wholesale replacement is already how this field is handled and the adapter may hold the same object.

When a rotation rebuilds the page, the new adapter already carries the loaded vehicles, yet the new tip is in its layout state until the reload finishes. I hide it during construction if the list has entries, so it does not sit beside vehicles for that moment. With an empty list I leave the layout's own state alone, because before the first load nothing is known about the history yet, and onSuccess settles it soon after.

Keeping the grid alive raises the question of a pull that is still spinning when the user leaves. initView issues the request again on return, and onSuccess stops the spinner before it looks at the result, so the indicator should not stick. The position after that reload depends on setData notifying the existing grid rather than replacing its adapter. A pull to refresh already goes through the same call, so that is probably the case, but it should be confirmed on a device.

A test should pin down that two resumes in the same orientation leave the same page in the pager, that a changed orientation yields a new one, and that a recreated fragment view gets a page again. For the data it should feed onSuccess a filled list, then an empty one, then null, and check the adapter contents and the tip after each. The fragment is added by its class name, so its name and no-argument construction have to stay as they are, and nothing here touches them.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote-diagnosis screen as a one-page ViewPager. The page uses a layout picked by
  * device type and holds buttons for remote help, remote tech support and, on PadXPro, instant
- * messaging, plus a pull-to-refresh grid of recently diagnosed vehicles. initView rebuilds the
- * page on every resume and on each orientation change. It also reloads the vehicle list through
+ * messaging, plus a pull-to-refresh grid of recently diagnosed vehicles. initView runs on every
+ * resume but builds the page only for a new pager or a changed orientation, so the grid keeps
+ * its place between visits. It also reloads the vehicle list through
  * the base fragment's request, doInBackground and onSuccess cycle, which reads a JSON string from
  * preferences. Tapping a vehicle picks a serial number, checks that its car package is downloaded,
  * and hands it to WebRemoteUtils to start the remote session.
@@ -100,6 +101,11 @@
 
     private int layout_id;
 
+    /**
+     * The page currently shown by viewPager, or null when the next initView has to build one.
+     */
+    private View mPageLayout;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
@@ -107,16 +113,49 @@
         // calls.
         View view = inflater.inflate(R.layout.layout_viewpager, container, false);
         viewPager = view.findViewById(R.id.pager);
+        // A page built for an earlier pager is of no use to this one.
+        mPageLayout = null;
         return view;
     }
 
     /**
-     * init view
+     * Brings the screen up to date on every resume and rotation. The page is built only when the
+     * pager has none or the orientation differs from the one it was built for; the rest runs each
+     * time.
      */
     private void initView() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (mPageLayout == null || screen_switch != orientation) {
+            createPage(orientation);
+        }
+
+        ((BaseActivity) getActivity()).setRightTitleClickInterface(rightTitleClickInterface);
+        setTitle(R.string.tab_menu_remote);
+        resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
+        // initView runs on every resume and rotation, so the previous red-tip logic is released
+        // before a new one replaces it.
+        if (logic != null) {
+            logic.replease();
+        }
+        logic = new IMRedTipLogic(getActivity(), msgTip);
+        if (GDApplication.isPadX()) {
+            setBackGround(R.attr.some_page_of_background_theme);
+        }
+
+        // Assigned before the load so that the click handlers, which fire only after the view is
+        // shown, find it set.
+        mWebRemoteUtils = WebRemoteUtils.getInstance(getActivity());
+        // The list is reloaded every time, also when the page is kept.
+        request(REQ_GET_RECENT_DIAGNOSE_VEHICLES);
+    }
+
+    /**
+     * Inflates the page for the given orientation, wires its views and shows it in the pager.
+     */
+    private void createPage(int orientation) {
 
         //获取屏幕状态
-        screen_switch = mContext.getResources().getConfiguration().orientation;
+        screen_switch = orientation;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // PadXPro is checked before PadX, so a device matching both gets the padx23 layout.
         if (GDApplication.isPadXPro()) {
@@ -151,26 +190,15 @@
         viewFlag.add(interactiveLayout);
         viewPagerAdapter = new ViewPagerAdapter(viewFlag);
         viewPager.setAdapter(viewPagerAdapter);
-
-        ((BaseActivity) getActivity()).setRightTitleClickInterface(rightTitleClickInterface);
-        setTitle(R.string.tab_menu_remote);
-        resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        // initView runs on every resume and rotation, so the previous red-tip logic is released
-        // before a new one replaces it.
-        if (logic != null) {
-            logic.replease();
-        }
-        logic = new IMRedTipLogic(getActivity(), msgTip);
-        if (GDApplication.isPadX()) {
-            setBackGround(R.attr.some_page_of_background_theme);
-        }
+        mPageLayout = interactiveLayout;
+
         if (GDApplication.isThrottle()) {
             int dimen = (int) mContext.getResources().getDimension(R.dimen.dp_15);
             tv_request_remote_help.setPadding(dimen, 0, dimen, dimen);
             tv_remote_tech.setPadding(dimen, 0, dimen, dimen);
         }
 
-        // A fresh adapter is built on each initView around the current list, so data already
+        // A fresh adapter is built with each page around the current list, so data already
         // loaded survives a rebuild.
         mRecentHistoryAdatper = new RecentHistoryAdatper(mContext, mVehicleInfoList);
         mRecentHistoryAdatper.setOnItemClickCallBack(new RecentHistoryAdatper.IOnItemClickCallBack() {
@@ -238,11 +266,11 @@
                 request(REQ_GET_RECENT_DIAGNOSE_VEHICLES);
             }
         });
-        // Assigned before the first load so that the click handlers, which fire only after the
-        // view is shown, find it set.
-        mWebRemoteUtils = WebRemoteUtils.getInstance(getActivity());
-        // Every rebuild reloads the list, not just a pull to refresh.
-        request(REQ_GET_RECENT_DIAGNOSE_VEHICLES);
+        // Vehicles loaded for an earlier page are shown at once, so the tip must not sit beside
+        // them until the reload ends.
+        if (!mVehicleInfoList.isEmpty()) {
+            view_no_record_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,8 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume also refreshes the recent-vehicle list, which may have changed
-        // while away.
+        // Keeps the existing page where possible, but always reloads the recent-vehicle list,
+        // which may have changed while away.
         initView();
         String loginStatus = PreferencesManager.getInstance(mContext).get("login_state",
                 "0");
@@ -335,15 +363,21 @@
                 // when there is no data.
                 recent_revhicles_gridview.onRefreshComplete();
                 RecentVehiclesList vehiclesList = (RecentVehiclesList) result;
-                // A null result or null inner list leaves the old list and the tip as they were;
-                // this method only ever hides the no-record tip.
-                if (vehiclesList != null && vehiclesList.getRecentVehiclesList() != null) {
-                    // Reassigning the field keeps selectCar's position lookup pointing at the same
-                    // list the adapter shows.
-                    mVehicleInfoList = vehiclesList.getRecentVehiclesList();
-                    mRecentHistoryAdatper.setData(mVehicleInfoList);
-                    view_no_record_tip.setVisibility(View.GONE);
-                }
+                List<RecentVehicleInfo> recentVehicles = null;
+                if (vehiclesList != null) {
+                    recentVehicles = vehiclesList.getRecentVehiclesList();
+                }
+                // A null result or null inner list means there are no records, so vehicles from
+                // an earlier load must not stay on screen.
+                if (recentVehicles == null) {
+                    recentVehicles = new ArrayList<RecentVehicleInfo>();
+                }
+                // Reassigning the field keeps selectCar's position lookup pointing at the same
+                // list the adapter shows.
+                mVehicleInfoList = recentVehicles;
+                mRecentHistoryAdatper.setData(mVehicleInfoList);
+                // The page outlives a single load, so the tip is set in both directions.
+                view_no_record_tip.setVisibility(mVehicleInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
 
             default:
@@ -400,6 +434,8 @@
         super.onConfigurationChanged(newConfig);
         //屏幕切换时加载本类对应的layout文件，实现布局的切换
         if (screen_switch != newConfig.orientation) {
+            // Forces initView to build a page for the new orientation.
+            mPageLayout = null;
             initView();
         }
     }
